Once the lobby timer hands over to the game phase, the game timer runs silently. Players never learn how much time is left, and the level bar keeps showing the last lobby number. When the game time runs out, its repeating task keeps running for the rest of the server's life. Starting the restart timer a second time, for example when a game ends early, schedules a second task that also counts down the shared restart value. The game phase should announce its remaining time, end cleanly, and hand over to the restart countdown exactly once.

The game countdown today is a repeating task that does one thing. It checks whether `ingame` equals 0, calls `startrestartCD()` if so, and then decrements `ingame`. It sends no broadcast and never sets the level, and nothing ever cancels `gamecd`. After the handover the task keeps firing every 20 ticks and pushes `ingame` further into the negatives. The comment inside the task admits this: afterwards the branch is simply never taken again. The timer is not stopped, only made inert.

The restart side has a matching gap. `startrestartCD()` sets `restartstarted` to true when it is false, but never reads the flag to refuse a second start. Every call schedules a new repeating task. All of these tasks decrement the same `Template.main.restart` field. With two of them running, the value drops by two per second, some announcements are skipped, and the shutdown comes in half the announced time. Only the game timer calls it today, and that happens once, so the gap is latent. But the natural next caller is an early game end, such as a last player standing, and it would run straight into the double scheduling.

I treat both as one feature: a game phase that shows its time and ends cleanly. The lobby timer already shows the pattern to copy. It has a `lobbystarted` flag that returns early from a repeated call, announcements at 60, 30, 15 and 1 to 5 seconds, and player levels set to the remaining seconds. The game phase is probably much longer than a minute, so I announce whole minutes whenever `ingame` is a positive multiple of 60, and then 30, 15 and 1 to 5 seconds like the other two timers. Unlike the lobby, I set every player's level on every run. During a long game the level bar is the only steady clock players have. Updating it only on announcement seconds would leave it frozen for minutes at a time.

I considered reusing the lobby's "Das Spiel startet in" wording with a new verb through a shared helper. Doing that well would mean touching the lobby and restart bodies, and their texts must stay exactly as they are. So the game timer gets its own messages in the same style: the `Template.main.pr` prefix, "§a" for text, "§c" for the number, and singular "Minute" or "Sekunde" when the count is one.

For the handover I add a `gamestarted` flag next to the other two, with the same early return in `startGameCD()`. I also add a public `stopGameCD()` that cancels `gamecd` only if the game timer was ever scheduled. Without the flag, `gamecd` is just the default 0, and cancelling an arbitrary task id is not something I want to rely on. `startrestartCD()` now returns early when `restartstarted` is already true, sets the flag, switches the state to RESTARTING, and calls `stopGameCD()`. Ending the game phase is thus part of starting the restart, whichever path triggers it. The game task does not cancel itself separately, because it reaches zero by calling `startrestartCD()`, which does the cancelling. Cancelling a task from inside its own run is fine on the scheduler. The trailing `ingame--` still executes once on that last run, just as the lobby's decrement does after its cancel.

One ordering detail: the state assignment moves below the guard. A second call to `startrestartCD()` therefore leaves the state alone. It was already set to RESTARTING by the first call, so nothing observable changes. The first call behaves as before. It sets RESTARTING, marks the flag, and schedules the restart task, with the only addition being that it now also stops the game timer.

I also widen the zero check in the game task. The old condition was an exact `ingame == 0`. If the configured game length were negative, that equality would never hold, and the restart would never come. With the new structure, any run where `ingame` is not at least 1 hands over to the restart. A length of 0 or below therefore restarts on the first run, which matches what a length of exactly 0 already did. Because the handover cancels the task, repeated calls to `startrestartCD()` from further runs cannot happen in the normal case, and the guard covers them anyway.

Take an example with `ingame` at 120. Under the present code, the first 120 runs do nothing visible. The 121st run sees 0 and starts the restart. From then on the task keeps running, and `ingame` goes -1, -2 and so on indefinitely. Under the new code, the first run broadcasts "Das Spiel endet in 2 Minuten!" and sets levels to 120. The levels then tick down each second. At 60 the broadcast says "1 Minute", followed by the second announcements at 30, 15, 5, 4, 3, 2 and 1 ("Sekunde" for the last). The run that sees 0 starts the restart, which cancels the game task, and after that final decrement `ingame` rests at -1.

The second example is the double restart. Today, if something called `startrestartCD()` while a restart countdown of 15 was already running, both tasks would decrement `Template.main.restart` each second. After one second the value would be 13, and the 15-second warning could be followed by a shutdown roughly seven seconds later. With the guard, the second call returns immediately and the single task counts 15 down to 0 at one step per second.

Edge cases I check: minute multiples and the 1 to 5 range never overlap for positive values, so a run sends at most one message. `ingame` values that are not multiples of 60 simply get their first announcement at the next minute mark, or below a minute at the next of 30, 15 or 5 seconds. The lobby path is unchanged. It still calls `startGameCD()` and `mapTeleport()` at zero, and the new guard in `startGameCD()` only matters if some other caller also starts the game. The `Countdown` constructor and the public `cd` field on the main class stay as they are, so the existing construction keeps working. The two public boolean fields stay, with a third alongside them.

A test with a mocked scheduler should pin down several things. Calling `startrestartCD()` twice schedules one task. Calling `startGameCD()` twice schedules one task. Reaching zero in the game task cancels the game task id. The broadcast texts for 120, 60, 30 and 1 seconds match the singular and plural forms. A game length of 0 starts the restart on the first run. The header comment and the comment inside the game task describe the old never-cancelled behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's phase timers as Bukkit repeating tasks that fire once per second (no delay,
  * 20-tick period). The lobby countdown announces chosen seconds and, at zero, starts the game
- * countdown and teleports players to the map. The game countdown, at zero, starts the restart
- * countdown, which shuts the server down at its own zero.
+ * countdown and teleports players to the map. The game countdown announces remaining minutes and
+ * final seconds, shows the remaining seconds as each player's level, and at zero starts the restart
+ * countdown, which stops the game countdown and shuts the server down at its own zero. Each of the
+ * three timers can only be started once.
  */
 package de.pelvodor.templates.countdowns;
 
@@ -15,6 +17,7 @@
 public class Countdown {
 
     public boolean lobbystarted = false;
+    public boolean gamestarted = false;
     public boolean restartstarted = false;
     int lobbycd;
     int gamecd;
@@ -66,11 +69,16 @@
     }
 
     public void startrestartCD() {
+        // Stops repeated calls (the game timer or an early game end) from scheduling a second
+        // restart task that would count down Template.main.restart as well.
+        if(restartstarted) {
+            return;
+        }
+        restartstarted = true;
         Template.main.state = Gamestate.RESTARTING;
 
-        if(!restartstarted) {
-            restartstarted = true;
-        }
+        // The game phase is over once the restart begins, so its timer must not keep running.
+        stopGameCD();
 
         restartcd = Bukkit.getScheduler().scheduleSyncRepeatingTask(Template.main, new Runnable() {
             @Override
@@ -96,13 +104,38 @@
     }
 
     public void startGameCD() {
+        // Stops repeated calls from scheduling a second game task.
+        if(gamestarted) {
+            return;
+        }
+        gamestarted = true;
         Template.main.state = Gamestate.INGAME;
         gamecd = Bukkit.getScheduler().scheduleSyncRepeatingTask(Template.main, new Runnable() {
             @Override
             public void run() {
-                // With ingame at 3, runs see 3, 2, 1, 0, so restart begins on the fourth run;
-                // afterwards ingame is negative, so this branch is not taken again.
-                if(ingame == 0) {
+                if(ingame >= 1) {
+                    // Whole minutes are announced, then 30, 15 and 1 to 5 seconds like the other timers.
+                    if(ingame % 60 == 0) {
+                        int minutes = ingame / 60;
+                        if (minutes == 1) {
+                            Bukkit.broadcastMessage(Template.main.pr + "§a Das Spiel endet in§c " + minutes + "§a Minute!");
+                        } else {
+                            Bukkit.broadcastMessage(Template.main.pr + "§a Das Spiel endet in§c " + minutes + "§a Minuten!");
+                        }
+                    } else if(ingame == 30 || ingame == 15 || ingame <= 5) {
+                        if (ingame == 1) {
+                            Bukkit.broadcastMessage(Template.main.pr + "§a Das Spiel endet in§c " + ingame + "§a Sekunde!");
+                        } else {
+                            Bukkit.broadcastMessage(Template.main.pr + "§a Das Spiel endet in§c " + ingame + "§a Sekunden!");
+                        }
+                    }
+                    // The level shows the remaining seconds on every run, not only on announcements.
+                    for(Player all : Bukkit.getOnlinePlayers()) {
+                        all.setLevel(ingame);
+                    }
+                } else {
+                    // With ingame at 3, runs see 3, 2, 1, 0, so restart begins on the fourth run and
+                    // cancels this task; a length of 0 or less restarts on the first run.
                     startrestartCD();
                 }
                 ingame--;
@@ -110,5 +143,13 @@
         }, 0L, 20L);
     }
 
+    public void stopGameCD() {
+        // gamecd only holds a scheduled task once the game timer has been started.
+        if(!gamestarted) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(gamecd);
+    }
+
 
 }
